Goods on the receipt confirmation page can only be ticked one at a time. On a bill where every item gets the same answer, the user has to tap each row in turn, which is slow and makes it easy to miss one.

Holding down a row's status area should offer to give the whole bill the state a tap would give that row. Ask first, stating how many goods will change. Goods already in that state are left alone. A row must still change only once the server accepts it; a failure or closing the page stops the rest. Holding no longer counts as a tap. Ordinary taps stay as they are.

Today the status area of a row answers to one gesture. The adapter registers `ll_status` for clicks, and the click branch works out the opposite of the item's `FStatus`, sends `confirmReceipt` for that one entry, and on success stores the status and redraws the row. Nothing in that branch reaches beyond the tapped position, so the cost of a bill is one tap per row that needs changing.

That suits a bill with one or two odd items. It is awkward when all goods get the same answer, because the user repeats one decision many times and has to scroll back to see whether a row was skipped. What is missing is a way to say it once for the bill, without giving up the rule that the list shows only what the server accepted.

I want an entry point that needs no new layout. A long press on the same status area fits: the view is already there, the adapter library offers a child long-click listener beside the click one, and the meaning stays close to a tap. The direction comes from the row being held. If a tap would tick it, the long press offers to tick everything; if a tap would untick it, it offers to untick everything.

A long press is easy to trigger by accident, and its effect here is much wider than a tap, so it has to ask first. The question names the direction and the number of goods that will actually change, not the size of the list. The held row always differs from the target, because the target is its opposite, so the number is at least one and the dialog never offers to do nothing.

On the server side I stay with `confirmReceipt`, which takes the bill, one entry and a status. A single request for a whole bill would be neater, but I have no grounds to assume the server offers one, and inventing an endpoint is out of the question. Repeating the existing call per entry keeps the protocol exactly as it is.

The calls could all be fired in one loop, but I prefer to send them one after another. Each call gets its own `NetCallBack` built with `mActivity`, which probably shows progress or an error on that activity, so a burst of them could stack up messages when the connection drops. In sequence, the next call starts only from `doSuccess` of the previous one. If a call fails, `doSuccess` does not run, and the run ends by itself.

Take three goods with entry ids 11, 12 and 13 and statuses 0, 1 and 0. Under the present lines, ticking them all takes two separate taps, each sending its own entry with status 1. With the new behaviour, holding the first row gives a target of 1 and a question about 2 goods. Confirming sends 11, then 13. Entry 12 is already 1 and is never sent.

If the call for 13 fails in that example, the first row stays ticked because the server took it, and the third stays unticked in memory and on screen. To finish, the user holds the third row, and the question now speaks of 1 item. Holding the first row instead would offer to untick, since it is now ticked, and the wording of the question makes that plain before anything is sent. Rolling back the accepted rows would mean more calls on a connection that has just failed, so I leave them.

The tap branch treats every value other than 1 as unticked, and the run has to agree with it. If the run compared `FStatus` with the target directly, a row holding some third value would count as needing a change to 0 although a tap sees it as unticked already. So I put the opposite-state rule into one small method and use it for the tap, the held row, the count and the search for the next row. A row needs changing exactly when its opposite equals the target.

The send, store and redraw steps also move into one method shared by the tap and the run. The tap passes `false` for continuing, so it sends the same arguments as before, sets the status on the captured item and notifies the same position. The run passes `true` and carries on from the following position. Two copies of this would be a poor idea, because the order of accepting first and showing later is the part that must not drift apart.

Two interactions need care. The long-click handler returns `true`, otherwise the release of the press could also count as a tap and flip the held row behind the dialog. This does mean that a slow press, which should count as an ordinary tap today, now opens the question instead. The other is leaving the page midway: the next call would build a callback on a finishing activity, so the run checks `isFinishing()` before each step and stops. Whether `handleNet` already drops calls when the page closes still has to be checked, but the guard is harmless either way.

The run looks at the adapter's data at each step, not at a list copied when the user confirms. If a row further down reaches the target in the meantime, it is simply skipped. It goes down the list once and never turns back, so it always ends, and a row the user changes by hand after the run has passed it keeps the user's choice.

Both order pages open this screen through `action` with a bill id, and that entry stays untouched. A test should hold the first row of the 0, 1, 0 bill and check that nothing is sent before confirming, that 11 and 13 go out in that order with status 1 afterwards, and that 12 is not sent. A second should fail the call for 13 and check that only the first row changed. A third should confirm that a plain tap still sends one entry only, and that cancelling the question sends nothing.

@@ -3,11 +3,15 @@
  * note per item. The page is loaded once by bill id. After that, each status tap or note edit is
  * sent to the server at once for that entry, and the row is changed in memory and redrawn only
  * when the call succeeds, so the list does not show a change the server did not accept. Once the
- * page loads, the bill's order number is added to the title.
+ * page loads, the bill's order number is added to the title. A long press on a row's status area
+ * offers to give all goods of the bill the same status; the entries are then sent one after
+ * another, and the first call that fails ends the run.
  */
 package com.oblania.ordergoods.szx.module.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,7 @@
 import com.jalrovex.common.component.img.ImgLoad;
 
 /**
- * 回单确认：逐个商品标记质量等问题并填写说明
+ * 回单确认：逐个商品标记质量等问题并填写说明，长按状态可整单统一标记
  */
 public class ConfirmReceiptAct extends ListAct<BaseAdapter<ConfirmReceiptPageVo.Goods>> {
     /**
@@ -50,6 +54,7 @@
                         .setText(R.id.tv_qty, String.format("数量：%s", item.getFQty()))
                         .setText(R.id.tv_memo, item.getFMemo())
                         .addOnClickListener(R.id.ll_status)
+                        .addOnLongClickListener(R.id.ll_status)
                         .addOnClickListener(R.id.tv_memo);
                 CheckBox cbStatus = helper.getView(R.id.cb_status);
                 // The box is checked when FStatus is 1. It is redrawn from the item each time, so
@@ -77,15 +82,7 @@
                 if (view.getId() == R.id.ll_status) {
                     // The new state is the opposite of the current one; for example, 1 becomes 0.
                     // The item keeps its old value until the server call succeeds.
-                    final int status = item.getFStatus() == 1 ? 0 : 1;
-                    handleNet(Api.getApiService().confirmReceipt(billId, item.getFEntryID(), status), new NetCallBack<Object>(mActivity) {
-                        @Override
-                        public void doSuccess(Object vo) {
-                            item.setFStatus(status);
-                            // Redraws only that row, so the checkbox picks up the new status.
-                            listAdapter.notifyItemChanged(position);
-                        }
-                    });
+                    changeStatus(position, oppositeStatus(item), false);
                 } else if (view.getId() == R.id.tv_memo) {
                     // The dialog opens with the current note, so it can be edited rather than
                     // typed again.
@@ -106,6 +103,15 @@
                 }
             }
         });
+        listAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only ll_status is registered for long presses, so the view needs no check.
+                askChangeAll(oppositeStatus(listAdapter.getData().get(position)));
+                // Handled here, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         initPage();
     }
 
@@ -121,4 +127,68 @@
             }
         });
     }
+
+    /**
+     * The status a tap gives the item: 1 becomes 0, anything else becomes 1.
+     */
+    private int oppositeStatus(ConfirmReceiptPageVo.Goods item) {
+        return item.getFStatus() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Asks whether all goods should get the status, naming how many of them would change.
+     */
+    private void askChangeAll(final int status) {
+        int count = 0;
+        for (ConfirmReceiptPageVo.Goods item : listAdapter.getData()) {
+            if (oppositeStatus(item) == status) {
+                count++;
+            }
+        }
+        String format = status == 1 ? "确定将%s件商品全部勾选吗？" : "确定将%s件商品全部取消勾选吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(format, count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAllFrom(0, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the first item at or after start that does not have the status yet. The items after it
+     * follow once the server has accepted it.
+     */
+    private void changeAllFrom(int start, int status) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = start; i < listAdapter.getData().size(); i++) {
+            if (oppositeStatus(listAdapter.getData().get(i)) == status) {
+                changeStatus(i, status, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the new status of one item; with andRest, the items below it follow on success.
+     */
+    private void changeStatus(final int position, final int status, final boolean andRest) {
+        final ConfirmReceiptPageVo.Goods item = listAdapter.getData().get(position);
+        handleNet(Api.getApiService().confirmReceipt(billId, item.getFEntryID(), status), new NetCallBack<Object>(mActivity) {
+            @Override
+            public void doSuccess(Object vo) {
+                item.setFStatus(status);
+                // Redraws only that row, so the checkbox picks up the new status.
+                listAdapter.notifyItemChanged(position);
+                if (andRest) {
+                    changeAllFrom(position + 1, status);
+                }
+            }
+        });
+    }
 }
